IdentifiedShapeObject does one job in a more roundabout way than it needs. The two constructors that take a mode set each repeat the same set-up, and a single long private method measures the shape, draws it, collects the points and starts the analysis, reading pixels through low-level image internals and a scratch array. Please simplify this so that there is one construction path and each step can be read on its own. Nothing may change for callers: same constructors, same points in the same order, same exceptions for empty or flat shapes.

The class turns a shape into a list of points and then runs the inherited analysis. Today that whole sequence sits in addShapeToPointListAndAnalyse, whose name already admits to two jobs and whose body does four: it takes the bounds, fills a TYPE_BYTE_BINARY image, walks the pixels into pointList, and calls analyseObject. To find out what an object's construction consists of, I have to read past graphics set-up and raster plumbing to reach the one call at the bottom that matters most.

The duplication is in the constructors. The one taking int[][] and a mode set calls super(0) and then the long method with a converted path; the one taking a Shape and a mode set calls super(0) and then the same method. The first is only the second with a conversion in front, so it should delegate. That has one language consequence: an argument to this(...) cannot use an instance method, so createGeneralPath has to become static. It touches no instance state, so nothing stands in the way.

Once only one constructor does real work, the long method has a single caller and no longer earns its place. I put the sequence into the Shape constructor itself: take the bounds, rasterise, add the set pixels, analyse. The bounds are computed once there and handed to both helpers, because the image size and the offset that maps pixels back must come from the same rectangle. The remark that analysis must follow the collection of points belongs next to that call, so it moves there too.

The pixel read is the other awkward part. It pulls out a SampleModel and a DataBuffer and fills a one-element int array, only to look at out[0]. The image has one band, so raster.getSample(x, y, 0) gives the same value directly, and the scratch array and two imports go away. The raster comes straight from a freshly made BufferedImage, so its origin is (0,0) and the coordinates mean the same in both calls. In the same spirit, createGraphics already returns a Graphics2D, which makes the cast on getGraphics unnecessary.

Take the polygon {10,20}, {12,20}, {12,22}, {10,22}. Its bounds are at (10,20) with width 2 and height 2. The present code fills a 2 by 2 image, finds out[0] equal to 1 at all four pixels, and adds (10,20), (10,21), (11,20), (11,21) in that order. With the new code the bounds and the image are the same, getSample returns 1 at the same four positions, and since x stays the outer loop the order is unchanged. I keep that order on purpose, because the inherited analysis may depend on it.

The failure cases need the same care. An empty vertex array never enters the loop in createGeneralPath, so closePath is called on an empty path and throws IllegalPathStateException. Starting with a moveTo from xy[0] outside the loop would look tidier, but it would turn that into an ArrayIndexOutOfBoundsException. So I keep the choice inside the loop and let the path answer it: with no current point yet, the vertex starts the path, otherwise it extends it. That also lets the loop run over vertices rather than indices. The price is a small point object per vertex from getCurrentPoint, which is negligible beside the rasterising.

A flat shape behaves as before as well. For {5,5}, {5,9} the bounds have width 0 and height 4, and the BufferedImage constructor throws IllegalArgumentException both now and afterwards. That fact currently sits in a comment inside the method; I move it to the description of the rasterising helper, where someone calling it would look. The one difference in sequence is that the polygon constructor now builds its path before super(0) runs rather than after. A bad array therefore fails slightly earlier with the same exception, which only matters if the superclass constructor has effects outside the object. It probably does not, but that is worth a quick check.

I did consider replacing the hand-built path with java.awt.Polygon, which would make the conversion shorter still. It fills by the even-odd rule, whereas a default GeneralPath uses non-zero winding, so a self-crossing outline such as a five-pointed star drawn in one stroke would lose its centre. That is a change of result, so it is out of scope here.

A test should pin the four points of the square above, in order, through both the int[][] and the Shape constructor, since the two now share one path. It should also cover a shape with negative coordinates to guard the offset, a self-crossing polygon whose centre must stay filled, and the two exceptions for an empty array and a zero-width shape. The public constructors keep their signatures, so nothing that uses the class has to change.

@@ -10,8 +10,6 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Set;
 
@@ -30,8 +28,7 @@
 	 * rasterising.
 	 */
 	public IdentifiedShapeObject(int[][] xy, Set<RtObjectValues.ObjectMode> objectModes) {
-		super(0);
-		addShapeToPointListAndAnalyse(createGeneralPath(xy), objectModes);
+		this(createGeneralPath(xy), objectModes);
 	}
 
 	public IdentifiedShapeObject(Shape generalPath) {
@@ -40,47 +37,50 @@
 
 	public IdentifiedShapeObject(Shape generalPath, Set<RtObjectValues.ObjectMode> objectModes) {
 		super(0);
-		addShapeToPointListAndAnalyse(generalPath, objectModes);
+		Rectangle bounds = generalPath.getBounds();
+		addSetPixels(rasterise(generalPath, bounds), bounds);
+		// Analysis runs only after every filled pixel is in pointList.
+		analyseObject(objectModes);
 	}
 
-	private GeneralPath createGeneralPath(int[][] xy) {
+	private static GeneralPath createGeneralPath(int[][] xy) {
 		GeneralPath path = new GeneralPath();
-		for(int i = 0; i < xy.length; i++) {
-			if(i == 0)
-				path.moveTo(xy[i][0], xy[i][1]);
+		for(int[] vertex : xy) {
+			if(path.getCurrentPoint() == null)
+				path.moveTo(vertex[0], vertex[1]);
 			else
-				path.lineTo(xy[i][0], xy[i][1]);
+				path.lineTo(vertex[0], vertex[1]);
 		}
 		path.closePath();
 		return path;
 	}
 
-	private void addShapeToPointListAndAnalyse(Shape generalPath, Set<RtObjectValues.ObjectMode> objectModes) {
-		// Integer bounds set the image size; a shape whose bounds have zero width or height makes
-		// the BufferedImage constructor throw IllegalArgumentException.
-		Rectangle bounds = generalPath.getBounds();
+	/**
+	 * Fills the shape into a one-bit image sized to its integer bounds. A shape whose bounds have
+	 * zero width or height makes the BufferedImage constructor throw IllegalArgumentException.
+	 */
+	private static WritableRaster rasterise(Shape generalPath, Rectangle bounds) {
 		BufferedImage bi = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_BINARY);
-		Graphics2D g2 = (Graphics2D) bi.getGraphics();
+		Graphics2D g2 = bi.createGraphics();
 		// Shifting by the bounds origin puts the shape's top-left corner at image pixel (0,0),
 		// which keeps the image no larger than the shape.
 		g2.translate(-bounds.x, -bounds.y);
 		g2.fill(generalPath);
 		g2.dispose();
-		int[] out = new int[1];
-		WritableRaster raster = bi.getRaster();
-		SampleModel sampleModel = raster.getSampleModel();
-		DataBuffer dataBuffer = raster.getDataBuffer();
-		// Points are added column by column, and adding the bounds origin back maps them to the
-		// shape's coordinates; with bounds at (10,20), image pixel (0,0) becomes point (10,20).
+		return bi.getRaster();
+	}
+
+	/**
+	 * Adds the set pixels to pointList column by column. Adding the bounds origin back maps them to
+	 * the shape's coordinates; with bounds at (10,20), image pixel (0,0) becomes point (10,20).
+	 */
+	private void addSetPixels(WritableRaster raster, Rectangle bounds) {
 		for(int x = 0; x < bounds.width; x++) {
 			for(int y = 0; y < bounds.height; y++) {
-				sampleModel.getPixel(x, y, out, dataBuffer);
-				if(out[0] > 0)
+				if(raster.getSample(x, y, 0) > 0)
 					pointList.add(new RtPixel3D(bounds.x + x, bounds.y + y));
 			}
 		}
-		// Analysis runs only after every filled pixel is in pointList.
-		analyseObject(objectModes);
 	}
 
 }
